Releasing a carried baby slime from a belt or depot with an empty hand always uses one fixed spot. On a belt that is the block clockwise from the belt's movement; on a depot it is the block above. Whether that block is solid is never checked, so the slime can appear inside a wall or under a ceiling.

The release should go to the first open block around the belt or depot, trying sensible fallbacks in a fixed order. When every candidate is blocked and the hand is empty, the item should stay put and the click should not be intercepted. Catching the slime with a bucket should work as before.

Today the belt branch works out one escape point. It takes belt.getMovementFacing().getClockWise() and spawns at the centre of that neighbouring block, 0.1 above the belt's own y. The depot branch always uses the centre of the block above, at pos.getY() + 1.0. Neither looks at what occupies that block. act hands the coordinates straight to CarriedBabySlime.spawnFromItem. The transported stack or the depot's held item is then cleared, so the slime is gone from the block whether or not it landed anywhere sensible.

Belts are usually built against walls or in narrow corridors, and depots often sit under other machinery. Take a belt at (10, 64, 20) moving north with stone at (11, 64, 20). The present lines spawn the slime at (11.5, 64.1, 20.5), inside the stone, where it will probably suffocate or be pushed out somewhere odd. Now take a depot at (0, 70, 0) with a block directly over it. The present code puts the slime at (0.5, 71.0, 0.5), again inside a solid block. The player loses the item and gets a trapped slime.

What I want is a small search. The release goes to the first candidate block whose collision shape is empty, and the candidates come in a fixed order for each block type. For a belt, the order starts with the clockwise side that is used today. Then comes the opposite side, which is the other neighbour a player would expect, and last the block above the belt. For a depot, the block above stays first because that is today's behaviour, followed by north, east, south and west at the depot's own level. Keeping the current spot first means every setup that works now keeps releasing in exactly the same place.

The test itself is level.getBlockState(candidate).getCollisionShape(level, candidate).isEmpty(). I prefer collision shape over isAir because it lets the slime go into grass, torches, signs and other non-solid blocks, and it still rejects stairs and slabs. Slabs would wedge the slime partly inside the block. A baby slime is well under a block tall, so checking just the one block is enough. I am leaving fluids alone: a slime released into water is not stuck, and refusing it there would be a surprise.

I will put the search in a helper that takes a lift and a list of candidates. It returns Vec3.atBottomCenterOf(candidate) raised by the lift, or null when all candidates are blocked. Returning a Vec3 keeps the two existing heights exact. The belt uses a lift of 0.1, as the current pos.getY() + 0.1 does for a side block at the belt's level. The depot uses 0.0, which reproduces pos.getY() + 1.0 for the block above. Two small wrappers build the candidate lists for a belt and a depot. That keeps the belt branch of onRightClick from growing another screen of direction arithmetic. act then takes a Vec3 instead of three doubles; it is private, so no caller elsewhere changes. Its only registration is the event listener, which still sees the same public onRightClick.

The belt wrapper also tidies something the present code gets slightly wrong. It calls getClockWise() first and only afterwards asks whether the result is horizontal. In Minecraft, getClockWise() on UP or DOWN probably throws. If so, a vertical movement facing never reaches the zero-offset case the comment promises; it lands in the catch and the click goes unhandled. I will ask whether the movement facing itself is horizontal before rotating it. When it is not, the only candidate is the block above. The old zero-offset spot was the belt block itself, which a collision check would reject anyway, so above is the only sensible place left.

The bigger decision is what happens when every candidate is blocked. One option is to swing and cancel anyway and do nothing, but then the click silently eats the interaction. Another is to spawn at the old spot regardless, which brings back the bug. I would rather return before finish, so the event is not cancelled and the item stays on the belt or depot. The block's own use handling then runs as usual; on a belt that probably means the ordinary empty-hand pickup. The player keeps the slime as an item and can carry it somewhere open.

This check has to run on both sides, not just inside the ServerLevel branch. finish cancels the event on the client too, and the cancellation must match what the server does. So the spot is computed before the server check, from the level both sides already hold. The client's copy of the nearby block states is normally in step with the server. A brief disagreement right after a block change would only mean one side swings while the other does not, and the next click settles it.

A bucket needs no spot at all, because nothing is spawned. So the search runs only when the hand is empty, and a bucket skips it entirely. Catching a slime into a bucket must keep working against a belt boxed in on every side; that is the one case where players would most want to clear the item. act's bucket path is untouched. It still reads CarriedSlimeData, picks the magma or regular bucket, and swaps it in through ItemUtils.createFilledResult. The Vec3 passed in is null only on that path, and act's doc comment will say so.

Under the new lines, the belt example runs like this. With stone at (11, 64, 20), the search moves to the west neighbour (9, 64, 20) and the slime appears at (9.5, 64.1, 20.5). If that is blocked too, it goes above, to (10.5, 65.1, 20.5). If all three are solid and the hand is empty, the handler returns early, nothing is cancelled, and the item stays. For the covered depot, the first open candidate is north at (0, 70, -1), giving (0.5, 70.0, -0.5). With nothing obstructing, both examples produce exactly today's coordinates.

Several comments become false and need to change. The block comment at the top says the slime spawns beside a belt or above a depot. The class javadoc says an empty hand simply releases the slime. The onRightClick javadoc gives the single belt and depot locations. The long comment in the belt branch explains the clockwise offset, which now lives in the wrapper and belongs there. The depot's "appears at the centre of the block above" comment will be replaced by one about the fallback order and the early return.

For tests, a game test with a short belt against stone on its clockwise side should show the slime appearing on the opposite side. Blocking both sides and the top should show the item still on the belt with an empty hand. A bucket in that fully enclosed setup should still come back filled, with the CARRIED_SLIME data copied across. On a depot, a block above should send the slime north, and an unobstructed depot should still place it at pos.getY() + 1.0.

The only new import is Vec3 from net.minecraft.world.phys. Direction stays in use in the belt wrapper, and the catch-all around the handler keeps its meaning: any unexpected failure still leaves the click to vanilla handling.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on a Create belt or depot that holds a carried baby slime item, when the
  * player's hand is empty or holds a bucket. The server either fills the bucket with the slime's
- * data or spawns the slime beside a belt or above a depot, then removes the item from the block.
- * Both sides then swing the hand and cancel the event. Any exception ends the handling, leaving
- * the click uncancelled.
+ * data or spawns the slime in the first open block next to the belt or depot, then removes the
+ * item from the block. Both sides then swing the hand and cancel the event. When an empty hand
+ * finds no open block, the click is left uncancelled and the item stays. Any exception ends the
+ * handling, leaving the click uncancelled.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -24,19 +25,22 @@
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Right-click a belt or depot holding a carried baby slime item, with an empty hand or a
  * bucket, to take it off: a bucket catches it as a slime bucket, an empty hand releases the
- * slime into the world.
+ * slime into the first open block around it. If every such block is solid, an empty hand leaves
+ * the item where it is.
  */
 public final class CarriedSlimeBeltInteraction {
     private CarriedSlimeBeltInteraction() {}
 
     /**
-     * Event entry point. On a belt the slime is released beside the belt; on a depot it is
-     * released one block above.
+     * Event entry point. On a belt the slime is released beside the belt, clockwise from its
+     * movement first, then on the other side, then above; on a depot it is released one block
+     * above, or else beside it to the north, east, south or west.
      */
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         ItemStack held = event.getItemStack();
@@ -55,18 +59,15 @@
                 BeltInventory inventory = controller == null ? null : controller.getInventory();
                 TransportedItemStack transported = inventory == null ? null : inventory.getStackAtOffset(belt.index);
                 if (transported == null || !transported.stack.is(ModItems.CARRIED_BABY_SLIME.get())) return;
+                // A bucket needs no release spot. An empty hand with nowhere open to put the slime
+                // leaves the click alone on both sides, so the item stays on the belt.
+                boolean bucket = held.is(Items.BUCKET);
+                Vec3 spot = bucket ? null : beltReleaseSpot(level, pos, belt);
+                if (!bucket && spot == null) return;
                 // Only the server changes the item, but the client still reaches finish so the
                 // swing and cancellation match on both sides.
                 if (level instanceof ServerLevel server) {
-                    // The release spot is the centre of the neighbouring block clockwise from the
-                    // belt's movement; for a belt moving north the escape side is east, so x gains
-                    // 1. A non-horizontal direction adds no offset.
-                    Direction escape = belt.getMovementFacing().getClockWise();
-                    boolean horizontal = escape.getAxis().isHorizontal();
-                    act(server, event, transported.stack,
-                            pos.getX() + 0.5 + (horizontal ? escape.getStepX() : 0),
-                            pos.getY() + 0.1,
-                            pos.getZ() + 0.5 + (horizontal ? escape.getStepZ() : 0));
+                    act(server, event, transported.stack, spot);
                     // Clearing the transported stack takes the item off the belt; setChanged and
                     // sendData on the controller save the change and push it to clients.
                     transported.stack = ItemStack.EMPTY;
@@ -79,9 +80,12 @@
             // Not a belt: look for a depot behaviour at the clicked block instead.
             DepotBehaviour depot = BlockEntityBehaviour.get(level, pos, DepotBehaviour.TYPE);
             if (depot != null && depot.getHeldItemStack().is(ModItems.CARRIED_BABY_SLIME.get())) {
+                // With every block around the depot solid, an empty hand leaves the slime on it.
+                boolean bucket = held.is(Items.BUCKET);
+                Vec3 spot = bucket ? null : depotReleaseSpot(level, pos);
+                if (!bucket && spot == null) return;
                 if (level instanceof ServerLevel server) {
-                    // On a depot the slime appears at the centre of the block above it.
-                    act(server, event, depot.getHeldItemStack(), pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+                    act(server, event, depot.getHeldItemStack(), spot);
                     // The held item is removed only after act has read its data.
                     depot.removeHeldItem();
                 }
@@ -94,10 +98,10 @@
 
     /**
      * Carries out the removal with the click's hand: a bucket becomes a slime bucket and nothing
-     * spawns, while an empty hand spawns the slime at the given spot.
+     * spawns, while an empty hand spawns the slime at spot, which is null only for a bucket.
      */
     private static void act(ServerLevel server, PlayerInteractEvent.RightClickBlock event,
-                            ItemStack carried, double x, double y, double z) {
+                            ItemStack carried, Vec3 spot) {
         Player player = event.getEntity();
         InteractionHand hand = event.getHand();
         ItemStack held = event.getItemStack();
@@ -112,8 +116,42 @@
             player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, bucket));
         } else {
             // A stack lacking the data component spawns a random baby through spawnFromItem.
-            CarriedBabySlime.spawnFromItem(server, x, y, z, carried);
+            CarriedBabySlime.spawnFromItem(server, spot.x, spot.y, spot.z, carried);
         }
+    }
+
+    /**
+     * Release spot for a belt: the block clockwise from the belt's movement, then the opposite
+     * side, then the block above, each 0.1 above its floor. For a belt moving north the first
+     * choice is east. A non-horizontal movement only tries the block above.
+     */
+    private static Vec3 beltReleaseSpot(Level level, BlockPos pos, BeltBlockEntity belt) {
+        Direction movement = belt.getMovementFacing();
+        if (!movement.getAxis().isHorizontal()) return openSpot(level, 0.1, pos.above());
+        Direction escape = movement.getClockWise();
+        return openSpot(level, 0.1, pos.relative(escape), pos.relative(escape.getOpposite()), pos.above());
+    }
+
+    /**
+     * Release spot for a depot: the block above, then the blocks beside it to the north, east,
+     * south and west, each at the centre of its floor.
+     */
+    private static Vec3 depotReleaseSpot(Level level, BlockPos pos) {
+        return openSpot(level, 0.0, pos.above(), pos.north(), pos.east(), pos.south(), pos.west());
+    }
+
+    /**
+     * Returns the centre of the floor of the first candidate with no collision shape, raised by
+     * lift, so a released slime never appears inside a solid block. Returns null when every
+     * candidate is blocked.
+     */
+    private static Vec3 openSpot(Level level, double lift, BlockPos... candidates) {
+        for (BlockPos candidate : candidates) {
+            if (level.getBlockState(candidate).getCollisionShape(level, candidate).isEmpty()) {
+                return Vec3.atBottomCenterOf(candidate).add(0, lift, 0);
+            }
+        }
+        return null;
     }
 
     /**
